The launcher forgets what it has already done whenever the system recreates it. After a link has opened the player, a rotation or a process kill while the player is in front leaves the launcher remembering nothing, so pressing back opens the player a second time instead of closing the launcher. The splash countdown has the same weakness: every pause throws it away and the next resume waits the full second again. The launcher should keep both its routing decision and the splash time already shown across pauses and recreation, so each link is handled once and the splash lasts one second in total.

Right now the launcher decides where to go in onResume. If isFromPlayer is true it finishes itself through CacheActivity. Otherwise it calls enterApp, which reads the intent data and opens either the player or the main page. openPlayer sets isFromPlayer to true just before it starts the player. The comment there says this is so that the onResume on return finishes the launcher. openMainPage posts a Runnable with a fixed delay of 1000, and onPause clears every pending message with removeCallbacksAndMessages(null), because onResume will enter the app again anyway.

The weakness is that all of this state lives only in plain fields of the current instance. isFromPlayer starts as false on every new instance, and nothing writes it anywhere. While the player is in front, the launcher sits below it in the back stack and can be destroyed and recreated. That happens after a configuration change such as a rotation, or when the process is killed and the task is restored. The new instance gets the same intent, so its onResume sees isFromPlayer false, calls enterApp, finds the same bestbus link with a non-empty videoUrl and opens the player again. The user presses back once to leave the player and lands in a second copy of it. That contradicts the comment in onResume, which promises that returning closes the launcher.

The splash timing has the same shape of problem, only milder. onPause drops the pending Runnable, and the next onResume calls openMainPage, which posts a fresh 1000 ms delay. Take a rotation 600 ms into the splash. Today the new instance waits another full 1000 ms, so the screen stays up for about 1600 ms. Each further interruption adds to that. The comment in openMainPage says the screen stays visible for 1000 ms, and in practice that only holds when nothing interrupts it.

I want one mechanism to cover both: the launcher's progress must survive onPause and recreation. For recreation the natural carrier is the instance state Bundle. It survives configuration changes and process death, and the platform hands it back to onCreate. The launcher already receives savedInstanceState in onCreate and currently ignores it. I will add an onSaveInstanceState that writes isFromPlayer and the remaining splash time under two private key constants, and I will read both back in onCreate when the bundle is not null. A missing key falls back to false and to the full duration, which is exactly today's behaviour for a fresh start.

I considered replacing the flag with startActivityForResult, finishing the launcher in the empty onActivityResult override. That does not solve recreation by itself. A launcher rebuilt after process death would still run enterApp in onResume before anything tells it that a player was already started. It would also change how the player is launched, which the player activities might care about. Persisting the existing flag keeps the current flow intact and only makes it durable. Writing to SharedPreferences would also work, but that state would outlive the task. It would then have to be cleared on a cold start, and a saved setting is not what this is. The Bundle is scoped to exactly this activity record.

For the splash I need to know how much of the second has been used. I will keep two fields. splashRemaining holds the milliseconds still to wait and starts at a new SPLASH_DURATION constant of 1000. splashStartedAt holds the uptime at which the running countdown began, and is 0 when no countdown runs. openMainPage stamps splashStartedAt with SystemClock.uptimeMillis() and posts the Runnable with splashRemaining instead of the literal 1000. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. It also stops in deep sleep, which is harmless for a countdown that is cancelled in onPause anyway. The Runnable sets both fields to 0 before it starts MainActivity, so the state reflects that the countdown has finished.

A small helper computes the remaining time. When no countdown runs it returns splashRemaining unchanged. Otherwise it subtracts the elapsed uptime and clamps the result at 0, so a late pause never produces a negative delay. onPause stores that value back into splashRemaining and clears splashStartedAt, right after removing the pending callbacks. onSaveInstanceState calls the same helper rather than reading the field directly. On older target versions the platform gives no guarantee whether it runs before or after onPause, and the helper gives the right answer in both orders.

Now the rotation example under the new lines. The countdown starts at 1000 and the rotation comes after 600 ms. onPause stores 400 and onSaveInstanceState writes 400. The new instance restores 400 in onCreate, and its onResume posts the Runnable with a 400 ms delay. The screen is visible for about 1000 ms in total, which matches the comment. Today the same sequence posts a second full 1000 ms.

The player example: a bestbus link with a videoUrl arrives, openPlayer sets isFromPlayer to true and starts the player. The launcher is then recreated in the background, and the saved bundle holds true for the flag. When the user comes back, onCreate restores true, onResume takes the first branch and the launcher finishes through CacheActivity, just as the existing comment promises. Under the present lines the same return opens a second player.

On restore I clamp splashRemaining between 0 and SPLASH_DURATION. The bundle comes from our own onSaveInstanceState, so the value should already be in range. The clamp only makes sure a stale or odd value can never stretch the splash past one second or turn negative. A restored 0 makes openMainPage post with no delay. That is correct, because the full second has already been shown, and the posting is still asynchronous as before.

Comments have to follow. The onResume comment should say that the rule also holds for a recreated launcher. The openPlayer comment should say that the flag is kept with the instance state. The openMainPage comment stops claiming a flat 1000 ms per call and describes the total. The onPause comment gains a sentence saying the time already shown is kept. Needing SystemClock means one new import next to Handler. The existing onActivityResult override, processVideoInfo, enterApp and the routing rules themselves stay as they are. A bestbus link still picks the player exactly when videoUrl is not empty, and anything else still opens the main page.

Callers are unaffected. The tests build the launcher with Robolectric, one through setup() and one with an intent, and every fresh start has no saved state. onCreate then skips the restore block, splashRemaining is 1000 and isFromPlayer is false, so both the main-page and player paths behave as today. Nothing public is renamed, and the key strings are private to the launcher's own bundle, so no server or stored setting depends on them.

A test should pin down three things. First, after launching with a bestbus link, saving the instance state and recreating the activity, resuming must not start a second player, and the activity must be finishing. Second, with the main looper paused, pausing 600 ms into the splash and resuming must start MainActivity after 400 more milliseconds and not earlier. Third, a plain setup() without saved state must still start MainActivity after 1000 ms.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -17,9 +18,20 @@
 
 public class LauncherActivity extends AppCompatActivity {
 
+    // Keys of the launcher state kept across recreation, for example after a rotation or when the
+    // process is killed while the player is in front.
+    private static final String STATE_FROM_PLAYER = "state_from_player";
+    private static final String STATE_SPLASH_REMAINING = "state_splash_remaining";
+    // How long the launcher screen stays visible in total before the main page opens.
+    private static final long SPLASH_DURATION = 1000;
+
     private TextView tv_version;
     private boolean isFromPlayer = false;
     private Handler mHandler = new Handler();
+    // Time of the launcher screen still left before the main page opens.
+    private long splashRemaining = SPLASH_DURATION;
+    // Uptime at which the running countdown started, or 0 while no countdown is running.
+    private long splashStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +40,13 @@
         tv_version = (TextView) findViewById(R.id.tv_version);
         tv_version.setText("Version:" + AppUtil.getInstance().getVersionName(this));
         CacheActivity.addActivity(this);
+        if (savedInstanceState != null) {
+            // A recreated launcher carries on where the previous instance stopped: it neither
+            // opens the player a second time nor restarts the whole launcher screen countdown.
+            isFromPlayer = savedInstanceState.getBoolean(STATE_FROM_PLAYER, false);
+            long remaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION);
+            splashRemaining = Math.max(0, Math.min(remaining, SPLASH_DURATION));
+        }
     }
 
 
@@ -35,7 +54,8 @@
     protected void onResume() {
         super.onResume();
         // Once the player has been started, coming back here closes the launcher instead of
-        // entering the app a second time.
+        // entering the app a second time. This also holds for a launcher recreated after the
+        // player was started, because the flag is restored in onCreate.
         if (isFromPlayer) {
             CacheActivity.finishSingleActivity(this);
         } else {
@@ -47,7 +67,19 @@
     protected void onPause() {
         super.onPause();
         // onResume enters the app again, so a main page still waiting to open is dropped here.
+        // The time already shown is kept, so the next countdown only waits for what is left.
         mHandler.removeCallbacksAndMessages(null);
+        splashRemaining = getSplashRemaining();
+        splashStartedAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, while the countdown is still running,
+        // so the remaining time is computed rather than read from the field.
+        outState.putBoolean(STATE_FROM_PLAYER, isFromPlayer);
+        outState.putLong(STATE_SPLASH_REMAINING, getSplashRemaining());
     }
 
     @Override
@@ -59,16 +91,31 @@
      * Go to the main page of the application.
      */
     private void openMainPage() {
-        // The launcher screen stays visible for 1000 ms before the main page opens.
+        // The launcher screen stays visible for SPLASH_DURATION ms in total before the main page
+        // opens. A countdown interrupted by onPause resumes with the time that was left.
+        splashStartedAt = SystemClock.uptimeMillis();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                splashStartedAt = 0;
+                splashRemaining = 0;
                 Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
                 startActivity(intent);
                 CacheActivity.finishActivity();
             }
-        }, 1000);
-
+        }, splashRemaining);
+
+    }
+
+    /**
+     * Time of the launcher screen still left, counting the running countdown if there is one.
+     */
+    private long getSplashRemaining() {
+        if (splashStartedAt == 0) {
+            return splashRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.max(0, splashRemaining - elapsed);
     }
 
     /**
@@ -152,7 +199,8 @@
             jumpIntent = PlayerActivity.newIntent(this, videoParam);
         }
         // The flag is set before the player starts, so the onResume that runs on return finishes
-        // the launcher.
+        // the launcher. It is kept with the instance state, so a launcher recreated while the
+        // player is in front finishes as well instead of opening the player again.
         isFromPlayer = true;
         startActivity(jumpIntent);
     }
